When the day's schedule opens, the list always starts at the top. During a long day the user has to scroll to find the entry that is happening now. The adapter already works out which row is current, but only while it draws that row, so the screen hosting the list cannot ask which row that is. I want the adapter to report the position of the entry in progress, or the next upcoming entry if nothing is in progress. The host can then scroll there. The answer must match the row's highlight exactly.

Today the adapter decides past, current or future for a timed row inside onBindViewHolder. It parses the entry's own date-time and scans forward for the next entry that has a date-time, skipping title-only rows. If that scan finds nothing, it falls back to nextDate. It then passes both dates to getScheduleStatus, which compares them with the current moment. The result is used straight away to choose colours and the dot, and then it is thrown away. Nothing outside the bind path can learn which row is green.

That matters to the fragment that builds this adapter. It passes in the schedule list and a next-day date string, and it probably wants to open the list scrolled to what is on now. To do that today it would have to copy the whole window rule. That means skipping untimed rows, falling back to nextDate, and the strict after/before comparisons. Any drift between that copy and the adapter would scroll to one row while a different row is painted green. The rule belongs in the adapter, so the adapter should answer the question.

The feature I'm adding is a public getCurrentSchedulePosition method. It returns the position of the timed entry whose window contains the current time. If no entry is in progress, it returns the first timed entry that has not started yet, which is the useful place to land before the day begins or in a gap. If neither exists, it returns RecyclerView.NO_POSITION, so the caller can simply not scroll. I considered returning only the current row. But before the first session every row is FUTURE, and "nothing" there would throw away an obvious scroll target. The fallback to the first future row is cheap and stays within the same rule.

To keep the highlight and the lookup in agreement, both must use the same end-date logic. So I'm moving the forward scan out of onBindViewHolder into a private getScheduleEndDate(position). The bind path and the new method both call it. I'm keeping its behaviour exactly as it is now. It loops from position+1, stops at the first entry with a non-null date-time, and parses that. If the result is still null, it parses nextDate. That last detail is subtle. If the next timed entry's string fails to parse and getUtcDateFromDateString returns null, the present code still falls through to nextDate, because the fallback tests nextScheduleDate==null rather than "nothing was found". An early return from inside the loop would change that, so I keep the found-then-fallback shape. The comment with the 09:00 / untimed / 10:30 example moves onto the helper, because it still describes exactly what the helper does.

The second piece is time. getScheduleStatus reads the clock itself, through a UTC Calendar. For a single bind that is fine. A lookup that walks every row, though, would read the clock once per row, and a boundary could pass mid-scan. Row 3 might be judged just before 10:30 and row 4 just after, so the scan could see two current rows. I'm splitting getScheduleStatus into a three-argument form that takes the current Date, plus the existing two-argument form, which now fetches the moment through a small getCurrentDate helper and delegates. The bind path keeps calling the two-argument form, so its behaviour is unchanged. The lookup reads the clock once and passes the same Date for every row. The comment about a Date being an instant travels with the clock read into getCurrentDate, where it still applies.

The comparison rules stay as they are and are documented already. CURRENT requires now to be strictly after the start and strictly before the next start. Now at or before the start is FUTURE. Anything else, including any null date, is PAST. The lookup takes these statuses as they come and adds no rules of its own. That is the whole point: the row it returns is the row onBindViewHolder paints green, given the same clock.

Take entries 09:00, an untimed row, 10:30, and nextDate 12:00. At 10:00, position 0 has the window 09:00 to 10:30 and is CURRENT, so the method returns 0. The untimed row at position 1 is skipped without being judged. At 08:00, position 0 is FUTURE and so is position 2. Nothing is current, so the first future position, 0, is returned. At 11:00, position 0 is PAST and position 2, with window 10:30 to 12:00, is CURRENT, so 2 comes back. At 13:00 both timed rows are PAST and the result is NO_POSITION. Under the present code none of these answers is available to the caller at all. The colours drawn for each row are identical before and after.

A less obvious edge case comes from the null rule. If nextDate is null or unparseable, the last timed entry's end date is null, so getScheduleStatus reports PAST for it even if its start lies in the future. The lookup will therefore never pick that row, either as current or as first future. That is consistent with the row being drawn with a grey dot, and I'd rather the scroll target agree with the colouring than special-case it. A leading title-only row is also never returned. If the list starts with one and every timed row is upcoming, the answer is position 1, not 0.

The cost is a forward scan per timed row, which is quadratic in the worst case. The bind path already performs that scan once per row as rows appear, and a day's schedule is a handful of entries. The method is meant to be called once after the list is set, not per frame, so I'm not adding caching. The adapter holds the caller's list by reference, so the lookup reflects whatever the list holds at call time. That is the same contract as binding.

A few comments have to follow the change. The doc on the PAST, CURRENT and FUTURE constants says they are used only inside onBindViewHolder, and that will no longer be true. The class doc should mention that the adapter can report the current position. The doc on getScheduleStatus should say that the moment can be supplied so several rows share it.

Nothing a caller uses today changes. The constructor, the DailyActivityListener interface, getItemCount and getItemViewType all stay as they are. The fragment keeps compiling and gets the same rows and colours. It gains one optional call it can make after building the adapter, probably followed by scrollToPosition when the result is not NO_POSITION.

A test should avoid depending on the wall clock. I'd build lists with dates far in the past and far in the future. With all entries in the past, the result should be NO_POSITION. With all entries in the future, it should be the first timed position, including the case of a leading untimed row that must be skipped. With a first entry far in the past, a second far in the future, and nextDate later still, the first row is current and position 0 should come back. A case with a null nextDate and a single future entry should yield NO_POSITION, pinning down the null-end behaviour described above.

Finally, the bind path and the lookup still read the clock separately. If the host asks for the position a moment after the rows were drawn and a boundary falls between the two, the scroll target can be one row ahead of a stale highlight. That is no worse than the highlight itself, which is already frozen at bind time. It resolves on the next bind.

@@ -4,7 +4,8 @@
  * adapter works out when that entry ends. That end is the date-time of the next timed entry below
  * it, or the nextDate string when none follows. The current time is checked against that window to
  * mark the row past, current or future. Current rows are drawn white on green; the others are dark
- * on white with a grey or yellow dot.
+ * on white with a grey or yellow dot. The adapter can also report which row is current, or the next
+ * upcoming row when none is, so the host can scroll the list to it.
  */
 package com.selnerex.aprce.adapter;
 
@@ -43,8 +44,8 @@
     private final int BASIC_ACTIVITY_VIEW = 2;
 
     /**
-     * Status codes produced by getScheduleStatus and used only inside onBindViewHolder to pick
-     * colours and dot drawables.
+     * Status codes produced by getScheduleStatus. onBindViewHolder uses them to pick colours and dot
+     * drawables, and getCurrentSchedulePosition uses them to find the row to scroll to.
      */
     private final int PAST = 11;
     private final int CURRENT = 12;
@@ -103,21 +104,8 @@
         // entries with a null date-time get DailyBasicActivityViewHolder.
         if(holder instanceof DailyActivityViewHolder) {
             Date scheduleDate = Utils.getUtcDateFromDateString(dailySchedule.getDateTime(), Utils.DEFAULT_DATE_TIME_FORMAT);
-            Date nextScheduleDate = null;
-            // Scans forward for the next entry that has a date-time, skipping title-only rows. For
-            // example, with entries at 09:00, untimed, then 10:30, the 09:00 row's window ends at
-            // 10:30.
-            for(int i=position+1; i<dailySchedules.size(); i++) {
-                DailySchedule schedule = dailySchedules.get(i);
-                if(schedule.getDateTime()!=null) {
-                    nextScheduleDate = Utils.getUtcDateFromDateString(schedule.getDateTime(), Utils.DEFAULT_DATE_TIME_FORMAT);
-                    break;
-                }
-            }
-            // No later timed entry exists, so the last timed row ends at nextDate.
-            if(nextScheduleDate==null) {
-                nextScheduleDate = Utils.getUtcDateFromDateString(nextDate, Utils.DEFAULT_DATE_TIME_FORMAT);
-            }
+            // The window ends at the next timed entry below this one, or at nextDate for the last.
+            Date nextScheduleDate = getScheduleEndDate(position);
             // If either date is null, the status comes back as PAST.
             int scheduleStatus = getScheduleStatus(scheduleDate, nextScheduleDate);
             // Every colour is set in both branches because holders are recycled. A holder last
@@ -248,18 +236,73 @@
     }
 
     /**
+     * Returns the position of the timed entry in progress right now, so the caller can scroll the
+     * list to it. When no entry is in progress, returns the first timed entry that has not started
+     * yet, and when neither exists, returns RecyclerView.NO_POSITION. Title-only rows are never
+     * returned. Every row is judged against the same moment, so at most one row is current even if
+     * a boundary passes during the scan, and the rules match the highlight drawn by
+     * onBindViewHolder.
+     */
+    public int getCurrentSchedulePosition() {
+        Date currentDate = getCurrentDate();
+        int firstFuturePosition = RecyclerView.NO_POSITION;
+        for(int i=0; i<dailySchedules.size(); i++) {
+            DailySchedule dailySchedule = dailySchedules.get(i);
+            // Title-only rows have no window, so they can be neither current nor upcoming.
+            if(dailySchedule.getDateTime()==null) {
+                continue;
+            }
+            Date scheduleDate = Utils.getUtcDateFromDateString(dailySchedule.getDateTime(), Utils.DEFAULT_DATE_TIME_FORMAT);
+            int status = getScheduleStatus(scheduleDate, getScheduleEndDate(i), currentDate);
+            if(status == CURRENT) {
+                return i;
+            }
+            if(status == FUTURE && firstFuturePosition == RecyclerView.NO_POSITION) {
+                firstFuturePosition = i;
+            }
+        }
+        return firstFuturePosition;
+    }
+
+    /**
+     * Returns when the timed entry at the given position ends. Scans forward for the next entry
+     * that has a date-time, skipping title-only rows. For example, with entries at 09:00, untimed,
+     * then 10:30, the 09:00 row's window ends at 10:30. When no later timed entry gives a date, the
+     * row ends at nextDate.
+     */
+    private Date getScheduleEndDate(int position) {
+        Date nextScheduleDate = null;
+        for(int i=position+1; i<dailySchedules.size(); i++) {
+            DailySchedule schedule = dailySchedules.get(i);
+            if(schedule.getDateTime()!=null) {
+                nextScheduleDate = Utils.getUtcDateFromDateString(schedule.getDateTime(), Utils.DEFAULT_DATE_TIME_FORMAT);
+                break;
+            }
+        }
+        // No later timed entry exists, so the last timed row ends at nextDate.
+        if(nextScheduleDate==null) {
+            nextScheduleDate = Utils.getUtcDateFromDateString(nextDate, Utils.DEFAULT_DATE_TIME_FORMAT);
+        }
+        return nextScheduleDate;
+    }
+
+    /**
      * Returns CURRENT only when now is strictly after the entry's start and strictly before the
      * next start. Now at or before the start gives FUTURE, and now at or past the next start gives
      * PAST. Example with a start of 09:00 and a next start of 10:30: now 10:00 gives CURRENT,
-     * 11:00 gives PAST and 08:00 gives FUTURE.
+     * 11:00 gives PAST and 08:00 gives FUTURE. This form reads the clock itself.
      */
     private int getScheduleStatus(Date scheduleDate, Date nextScheduleDate) {
+        return getScheduleStatus(scheduleDate, nextScheduleDate, getCurrentDate());
+    }
+
+    /**
+     * Same rules as the two-argument form, but judged against the given moment, so several rows
+     * can be compared with one reading of the clock.
+     */
+    private int getScheduleStatus(Date scheduleDate, Date nextScheduleDate, Date currentDate) {
         int status = PAST;
         if(scheduleDate!=null && nextScheduleDate!=null) {
-            // A Date is an instant, so reading it from a UTC calendar gives the current moment
-            // regardless of zone.
-            Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Date currentDate = utcCal.getTime();
             if (currentDate.after(scheduleDate)) {
                 if (currentDate.before(nextScheduleDate)) {
                     status = CURRENT;
@@ -269,6 +312,13 @@
             }
         }
         return status;
+    }
+
+    private Date getCurrentDate() {
+        // A Date is an instant, so reading it from a UTC calendar gives the current moment
+        // regardless of zone.
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return utcCal.getTime();
     }
 
     /**
